The background-jobs test covers the main paths, but several behaviours the app depends on are never pinned down. Nothing checks that a summary written inside the hourly interval is left alone and produces no notification. Nothing checks that a user who selected no notification types is never notified. Nothing checks that the refresh works again once the server recovers after a failure. Cleanup is only tried with all three cache directories present. The download receiver is only tried with three statuses and always with an ID. These gaps should be covered so that regressions in these everyday situations fail the tests.

The class drives the scheduler through `schedule`, fires the resulting alarms through the alarm shadow, and checks what the refresh, cleanup and download receivers do. The refresh test is long and careful. It seeds a stale summary, sets preferences, fires the hourly alarm and checks the job state, the migration, the wallpaper work and the notification contents. It then runs the foreground variant and ends with both jobs failing once the summary is deleted and the server fails. The cleanup test seeds old and new files in three directories. The download test loops over a small table of statuses.

Each of these tests shows only one side of the behaviour. The refresh test back-dates the summary by two hours before the alarm, and again before the foreground run, with the comment "past the hourly refresh interval". So freshness gates the refresh, yet no test covers the other side of that gate. If the job started refreshing a ten-minute-old summary, no test would notice. The same holds for notification selection. The test shows that POTD is skipped when it is not selected, but never what happens when the set is empty.

The failure section ends the test on two FAILED runs. It proves that a missing summary plus a failing server fails the jobs. It does not prove that the jobs recover. A job that, for example, left a broken state behind after a failed fetch would pass today.

For cleanup, `dirs` always has all three directories created. A cleanup that lists a missing directory and trips over a null listing would probably crash only in the receiver, and only on devices where a directory was never made. For downloads, the table holds SUCCESSFUL, FAILED, RUNNING and the unknown-ID marker 0. PENDING and PAUSED are the other statuses the manager reports, and a completion broadcast without `EXTRA_DOWNLOAD_ID` is never sent.

I start with helpers, because three tests now need the same setup. The inline summary writing becomes `writeSummary(ys, apod, potd, ageMillis)`. It writes the same JSON shape with the pdType keys 'ig-natgeoyourshot', 'apod' and 'potd', so the stored format stays exactly as the app reads it. It then sets the modification time to now minus the age. The existing test calls it with (1, 1, 1, 2 * 3600_000L), which gives the same file contents and age as before. The comment about back-dating moves with the call. `prefs()` wraps the default shared preferences, and `cacheDirs()` returns the three directories built exactly as before. That includes the string concatenation for "img" and "data", which the cleanup under test probably relies on. I keep those paths unchanged and do not tidy them up.

A parameterised helper fits better than copying the file-writing block into each new test. The copies would drift, and one wrong quote in the JSON would turn a test about freshness into a test about parse failure. The parameters are exactly what the tests vary, the per-type counts and the age.

The fresh-summary test puts APOD 1 and 2 on the server and writes a summary of 0, 1 and 0 that is ten minutes old. It selects all three types for notifications and sets migration to 4. In the existing test the migration moves from 3 to 4, so 4 is probably the current level, and starting there keeps any migration from touching the summary. It fires the hourly alarm, expects SUCCEEDED, idles for 1000 ms and expects no notification at all, with `assertNull` on the APOD ID as the specific check. Compare the same server state under the existing setup. With a two-hour-old summary counting one APOD, the job sees two APODs and shows "Galaxy" by "Dee". With a ten-minute-old summary, the job should keep the cache, see no growth and show nothing. The file already imports `assertNull` without using it, and this gives it a purpose.

The no-selection test repeats the growth scenario with a two-hour-old summary, so APOD really has grown. It stores an empty notifications set, and then zero notifications are expected after the background job succeeds. I schedule this through `LoadSummaryDataHelper.schedule(context, true)` rather than the alarm. That mirrors the later sections of the existing test and keeps the test about the job rather than the scheduler, which the first test already covers.

The recovery check goes at the end of the existing refresh test, because that is where the failing state already exists. After the loop that counts one FAILED run per job class, I switch `setFailing(false)`, schedule the background job and wait for it. Then I assert that the summary file exists again. I assert on the file and not on a count of SUCCEEDED runs on purpose. Whether older finished work of the same class is kept or pruned when new work is queued depends on how the helper enqueues it. A count could differ for reasons unrelated to recovery, and a summary reappearing after `summary.delete()` can only come from a successful fetch.

The new cleanup test creates only the shared directory, with an "old" file 40 days old and a "new" file left at the current time. The img and data directories are never created. It fires the weekly alarm, idles for 100 ms and expects the old file gone and the new one kept. If the cleanup stopped at the first missing directory, the old shared file would survive and the test would fail. If it threw, the receiver would fail and the file would survive as well. I do not assert whether the missing directories exist afterwards, since creating them or not is not what matters here.

In the download test the table grows by STATUS_PENDING, STATUS_PAUSED and a new marker -1, all with null toasts. DownloadManager statuses are positive, so the loop now tests `statuses[i] <= 0` for "use unknown ID 99" and `statuses[i] > 0` for "enqueue and set status". For -1 the intent goes out without the extra. The receiver probably falls back to a default ID that matches no request and therefore shows nothing. The comment above the table explains both markers, since the old one described only 0. The final assertion gains a message carrying the status, so a failure in a seven-case loop names its case.

Take a PAUSED download as an example. Today no case sends it. After the change, the request is enqueued, its status is set to 4, the broadcast carries its ID and `getTextOfLatestToast()` must be null after the reset. For -1, id is 99 and the intent has no extra, and again null is expected. The SUCCESSFUL and FAILED cases keep their exact expected strings from `R.string.download_complete` and `R.string.download_failed`.

No existing assertion is dropped or loosened. The refresh test keeps every check and only gains the recovery lines. The cleanup test still uses the same three paths through the helper. The download test keeps its four original cases, whose outcome is unchanged: the old 0 case still uses ID 99 and still sends the ID extra. The file header also describes the new coverage, because its list of what the tests cover would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Runs the background scheduling path end to end. schedule drives ScheduleTasksExecutor and picks
  * the alarm aimed at a given receiver, and the tests fire that alarm through the alarm shadow to
  * start the refresh or cleanup work. The refresh test seeds a stale summary file and preferences,
- * then checks the jobs, the migration, the notifications and the failures. Other tests cover
- * cleanup of month-old files and the toasts shown by the download-complete receiver. Photos and
- * the image service come from the shared test base.
+ * then checks the jobs, the migration, the notifications, the failures and the recovery. Further
+ * refresh tests cover a summary that is still fresh and a user who selected no notifications.
+ * Other tests cover cleanup of month-old files, also when some cache directories are missing, and
+ * the toasts shown by the download-complete receiver for every status. Photos and the image service
+ * come from the shared test base.
  */
 package com.obdalio.natgeo.background;
 
@@ -65,6 +67,31 @@
         // if no alarm targets the receiver.
         return alarms().getScheduledAlarms().stream().filter(alarm -> shadowOf(alarm.operation).getSavedIntent()
                 .getComponent().getClassName().equals(receiver.getName())).findFirst().get();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Writes the cached summary with one count per type and back-dates it by the given age, which
+     * decides whether a refresh treats it as stale.
+     */
+    private File writeSummary(int ys, int apod, int potd, long ageMillis) throws Exception {
+        File summary = Utils.getSummaryDataFile(context);
+        summary.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(summary)) {
+            writer.write("{'data':[{'pdType':'ig-natgeoyourshot','count':" + ys + "},{'pdType':'apod','count':" + apod
+                    + "},{'pdType':'potd','count':" + potd + "}]}");
+        }
+        summary.setLastModified(System.currentTimeMillis() - ageMillis);
+        return summary;
+    }
+
+    /** The three cache directories whose month-old files the weekly cleanup deletes. */
+    private File[] cacheDirs() {
+        return new File[] {new File(context.getCacheDir() + "img"), new File(context.getCacheDir() + "data"),
+                new File(context.getCacheDir(), "shared")};
     }
 
     @Test
@@ -102,14 +129,10 @@
         photo(APOD, 1, "Nebula", "Cy");
         photo(APOD, 2, "Galaxy", "Dee");
         photo(POTD, 1, "Owl", "Eve");
-        File summary = Utils.getSummaryDataFile(context);
-        summary.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(summary)) {
-            writer.write("{'data':[{'pdType':'ig-natgeoyourshot','count':1},{'pdType':'apod','count':1},{'pdType':'potd','count':1}]}");
-        }
-        // Back-dates the summary by two hours, past the hourly refresh interval.
-        summary.setLastModified(System.currentTimeMillis() - 2 * 3600_000L);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Writes one of each and back-dates the summary by two hours, past the hourly refresh
+        // interval.
+        File summary = writeSummary(1, 1, 1, 2 * 3600_000L);
+        SharedPreferences prefs = prefs();
         // Migration starts at 3 and notifications cover YS and APOD only; auto update with a YS
         // source makes the refresh also queue wallpaper work.
         prefs.edit().putInt("migration", 3)
@@ -162,13 +185,53 @@
         for (Class<?> job : new Class<?>[] {LoadSummaryDataBackgroundJob.class, LoadSummaryDataForegroundJob.class}) {
             assertEquals(1, waitForWork(job).stream().filter(work -> work.getState() == WorkInfo.State.FAILED).count());
         }
+
+        // Once the server answers again, the next refresh fetches a summary and caches it anew.
+        imageService().setFailing(false);
+        LoadSummaryDataHelper.schedule(context, true);
+        waitForWork(LoadSummaryDataBackgroundJob.class);
+        assertTrue(summary.exists());
+    }
+
+    @Test
+    public void hourlyAlarmKeepsFreshSummaryWithoutNotifying() throws Exception {
+        // The server has a second APOD, but the summary was written ten minutes ago, well inside the
+        // hourly refresh interval, so the refresh keeps it and sees no growth. Migrations are
+        // already current at 4 and every type is selected for notifications.
+        photo(APOD, 1, "Nebula", "Cy");
+        photo(APOD, 2, "Galaxy", "Dee");
+        writeSummary(0, 1, 0, 10 * 60_000L);
+        prefs().edit().putInt("migration", 4)
+                .putStringSet("notifications", new HashSet<>(Arrays.asList(YS, APOD, POTD))).apply();
+        ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
+
+        alarms().fireAlarm(schedule(LoadLatestDataReceiver.class));
+        assertEquals(WorkInfo.State.SUCCEEDED, waitForWork(LoadSummaryDataBackgroundJob.class).get(0).getState());
+        idle(1000);
+        assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(NotificationHelper.NEW_APOD_PHOTO_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void refreshNotifiesNothingWhenNoTypeIsSelected() throws Exception {
+        // APOD has grown past a stale summary, as in the hourly test, but the user selected no type
+        // for notifications.
+        photo(APOD, 1, "Nebula", "Cy");
+        photo(APOD, 2, "Galaxy", "Dee");
+        writeSummary(0, 1, 0, 2 * 3600_000L);
+        prefs().edit().putInt("migration", 4).putStringSet("notifications", new HashSet<>()).apply();
+        ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
+
+        LoadSummaryDataHelper.schedule(context, true);
+        assertEquals(WorkInfo.State.SUCCEEDED, waitForWork(LoadSummaryDataBackgroundJob.class).get(0).getState());
+        idle(1000);
+        assertEquals(0, notifications.size());
     }
 
     @Test
     public void weeklyAlarmDeletesMonthOldFilesOnly() throws Exception {
         // Each of the three directories gets a 40-day-old file and a 20-day-old file.
-        File[] dirs = {new File(context.getCacheDir() + "img"), new File(context.getCacheDir() + "data"),
-                new File(context.getCacheDir(), "shared")};
+        File[] dirs = cacheDirs();
         long now = System.currentTimeMillis();
         for (File dir : dirs) {
             dir.mkdirs();
@@ -192,25 +255,50 @@
     }
 
     @Test
+    public void weeklyAlarmSkipsMissingDirectories() throws Exception {
+        // Only the shared directory exists; the img and data directories are never created. The
+        // cleanup passes over them and still deletes the month-old file in the shared directory.
+        File shared = cacheDirs()[2];
+        shared.mkdirs();
+        File old = new File(shared, "old");
+        old.createNewFile();
+        old.setLastModified(System.currentTimeMillis() - 40 * 24 * 3600_000L);
+        File fresh = new File(shared, "new");
+        fresh.createNewFile();
+
+        alarms().fireAlarm(schedule(CleanupReceiver.class));
+        idle(100);
+
+        assertFalse(old.exists());
+        assertTrue(fresh.exists());
+    }
+
+    @Test
     public void downloadCompleteToastsByStatus() {
         DownloadManager manager = context.getSystemService(DownloadManager.class);
         context.registerReceiver(new DownloadBroadcastReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Status 0 stands for an ID the manager never issued (99). Like a running download, it
-        // must show no toast, and the reset before each case makes null mean that no toast was
-        // shown.
-        int[] statuses = {DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED, DownloadManager.STATUS_RUNNING, 0};
-        String[] toasts = {context.getString(R.string.download_complete), context.getString(R.string.download_failed), null, null};
+        // Status 0 stands for an ID the manager never issued (99) and -1 for a broadcast that
+        // carries no ID at all. Like a pending, running or paused download, neither may show a
+        // toast, and the reset before each case makes null mean that no toast was shown.
+        int[] statuses = {DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED, DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED, 0, -1};
+        String[] toasts = {context.getString(R.string.download_complete), context.getString(R.string.download_failed),
+                null, null, null, null, null};
         for (int i = 0; i < statuses.length; i++) {
             ShadowToast.reset();
-            long id = statuses[i] == 0 ? 99 : manager.enqueue(new DownloadManager.Request(Uri.parse("https://localhost/a.jpg")));
-            if (statuses[i] != 0) {
+            long id = statuses[i] <= 0 ? 99 : manager.enqueue(new DownloadManager.Request(Uri.parse("https://localhost/a.jpg")));
+            if (statuses[i] > 0) {
                 // Sets the status the download manager reports for this ID before the completion
                 // broadcast.
                 shadowOf(shadowOf(manager).getRequest(id)).setStatus(statuses[i]);
             }
-            context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            if (statuses[i] != -1) {
+                complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+            }
+            context.sendBroadcast(complete);
             idle(20);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("status " + statuses[i], toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
 }
